The offline test only tries the Confirmed and Approve case entries, so nobody checks that On hold, FOS done and Audit case also show the no-network message instead of rows. Nothing checks a filter picked while offline, either. Nothing checks that a list or filter works again once the connection comes back, so a screen that stayed stuck after an outage would go unnoticed. I want every drawer list covered offline, plus coverage for a filter changed offline and for reloading after the network returns. That way connection handling in these lists is pinned down as firmly as server errors and empty answers already are.

The offline test in this class opens the drawer with the network up, waits until `drawer.getChildCount() > 1`, and then nulls the active network through the shadow `ConnectivityManager`. It loops over `CONFIRMED` and `APPROVED` only. For each one it resets `ShadowAlertDialog`, clicks the entry, expects `R.string.nonet` as the alert message, idles a second and checks that the list has no rows. The list is chosen with an inline `entry == CONFIRMED ? R.id.rv_confirmCase : R.id.rv_holdCase`.

That leaves three of the five drawer lists untested offline. `ON_HOLD`, `FOS_DONE` and `AUDITED` each load on their own request when picked. The server-error test shows this for `AUDITED`, and the on-hold test's `open` waits for rows straight after the pick. A missing connectivity check in any of them would go unnoticed. The wait condition is also weaker than the loop needs. `getChildCount() > 1` only guarantees positions 0 and 1, but the loop clicks positions up to 5, and with all five entries up to 6. Waiting for `getChildCount() > AUDITED` makes sure every position that gets clicked has been laid out.

The test also never lets the network come back. Today it would pass even if the dashboard stayed in a broken state after one offline click, with a dialog left behind or a list that refuses to reload. Recovery is what a user meets after a dead zone, so it deserves its own case. Picking a filter is a second request path that nothing checks offline. Every `selectCaseType` call in the file runs with the network up.

I want to keep the existing test's shape and widen it, not replace it. The loop array becomes all five constants. The list lookup moves into a small static `listOf(int entry)` beside the drawer-position constants, so the new tests and the old one agree on which view an entry fills. It returns `R.id.rv_confirmCase` for `CONFIRMED` and `R.id.rv_holdCase` otherwise, which is the same mapping the inline ternary makes today. For example, `listOf(CONFIRMED)` gives `rv_confirmCase` and `listOf(FOS_DONE)` gives `rv_holdCase`.

For restoring the network I considered building a fresh `NetworkInfo` through a Robolectric shadow factory. Then the test would decide what "online" looks like. The simpler and more faithful choice is to read `getActiveNetworkInfo()` before nulling it and put that same object back later. So a `goOffline()` helper returns the network the app saw before, and `goOnline(NetworkInfo)` reinstates it. Both go through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as the current test does, and the comment about a null active network moves into `goOffline`. This needs one new import, `android.net.NetworkInfo`.

The reload test opens the drawer, waits for its entries and goes offline. It clicks `CONFIRMED` and `APPROVED` and expects the no-network alert for each. Then it goes back online, resets the dialog shadow, and uses the existing `open` helper to pick each entry again. `open` ends its wait on either rows or a dialog, so the reset matters. Without it, the leftover no-network alert would end the wait at once with no rows. After the reset, a fresh alert or real rows are the only ways out. The confirmed list must then reach the two cases the sample gives user 101, and the approved list's first row must carry case id "1007", the same case the approved test already reads. If the app kept reporting no network, `open` would stop on the new alert and the row checks would fail.

For filters I use the on-hold list because its filter answers are already pinned. Filter 1 gives "No Data Found", and filter 2 gives one OV case, "Vikram Singh". The test opens `ON_HOLD` online, goes offline, resets the dialog shadow, picks filter 2 and expects the no-network message. Back online, it picks filter 1 and expects "No Data Found". That proves a real answer came back over the restored connection. It then picks filter 2 again and waits for the single row, and checks that the row's `txt_type` reads "OV". I alternate 2, 1, 2 rather than reselecting 2 right after the offline pick. A spinner probably does not report a reselection of the position it already holds, so repeating a position could silently do nothing and still leave the test green for the wrong reason.

I deliberately do not assert what the rows look like right after the offline filter pick. The other offline checks start from an empty list, but here rows already exist. Whether the app keeps or clears them when it cannot reach the server is not shown by any test in this file, and pinning a guess would be inventing behaviour. The message is the part the user must see, so that is what gets checked.

Edge cases are mostly about dialog and spinner state. Each expected alert is preceded by a `ShadowAlertDialog.reset()`, so `alertMessage()` reads the alert for that step and not an earlier one. The existing `onHoldFilterAndRowOpensViewCaseResume` test reads "No Data Found" straight after `selectCaseType` without waiting. That suggests the helper settles the looper itself, and I rely on the same behaviour for the offline filter. The shared `rv_holdCase` id means a list left over from another entry could look like a result. That is why the reload test opens `APPROVED` without ever opening `ON_HOLD` or `FOS_DONE` first, so any row there must be the approved case.

No existing check gets loosened. The offline loop keeps its alert check, its one-second idle and its empty-list check for every entry, now over five entries instead of two, and the drawer wait gets stricter. The file's header comment lists what the tests cover: countdowns, server errors and empty answers. It gets one more sentence about tests that take the network away and bring it back, so it stays accurate.

What these cases pin down is three things. Every drawer list and the filter path answer a missing connection with `R.string.nonet`. No list fills while offline. Once the connection returns, the same entries and filters produce their normal rows and messages, with no stale state carried over from the outage.

@@ -3,7 +3,9 @@
  * approved and audited cases. A test logs in, picks a drawer entry, optionally filters with
  * selectCaseType, then checks the row texts and the intent a row click starts. Some tests restart
  * the server on edited sample data or change a stored case, to cover countdowns, server errors and
- * empty answers. ConfirmAdapter and HoldAdapter are also bound directly, reusing one view holder
+ * empty answers. Others take the network away to check the no-network message on every list and
+ * filter, and that lists and filters load again once it returns. ConfirmAdapter and HoldAdapter
+ * are also bound directly, reusing one view holder
  * the way a scrolling list does. The tall-screen qualifier gives these short lists room to lay out
  * in full, so rows() can see every row.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -58,6 +61,11 @@
      * Drawer positions, passed to openDrawerEntry and to performItemClick on the drawer ListView.
      */
     private static final int CONFIRMED = 2, ON_HOLD = 3, FOS_DONE = 4, APPROVED = 5, AUDITED = 6;
+
+    /** The list an entry fills: the confirmed list has its own view, the other four share rv_holdCase. */
+    private static int listOf(int entry) {
+        return entry == CONFIRMED ? R.id.rv_confirmCase : R.id.rv_holdCase;
+    }
 
     private Dashboard openDashboard(String uId) {
         logIn(uId);
@@ -92,6 +100,20 @@
             data = data.replace(fromTo[i], fromTo[i + 1]);
         }
         restartServerWith(data);
+    }
+
+    /** Makes the app see no connection and returns the network it saw before, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the app back the network goOffline took away. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -244,6 +266,27 @@
     }
 
     @Test
+    public void aFilterPickedOfflineSaysSoAndWorksOnceTheNetworkReturns() {
+        Dashboard dash = openDashboard("101");
+        open(dash, ON_HOLD, R.id.rv_holdCase);
+        NetworkInfo online = goOffline();
+        ShadowAlertDialog.reset();
+        selectCaseType(dash, 2);
+        assertEquals(dash.getString(R.string.nonet), alertMessage());
+
+        goOnline(online);
+        // Filter 1 comes first so the next pick of 2 is a real change of selection; its "No Data
+        // Found" shows that an answer arrived over the restored network.
+        ShadowAlertDialog.reset();
+        selectCaseType(dash, 1);
+        assertEquals("No Data Found", alertMessage());
+        waitUntil(() -> rows(dash, R.id.rv_holdCase).isEmpty());
+        selectCaseType(dash, 2);
+        waitUntil(() -> rows(dash, R.id.rv_holdCase).size() == 1);
+        assertEquals("OV", text(rows(dash, R.id.rv_holdCase).get(0), R.id.txt_type));
+    }
+
+    @Test
     public void aHeldCaseWithoutADeadlineOpensItselfInAReusedRow() {
         Dashboard dash = openDashboard("101");
         HoldAdapter adapter = new HoldAdapter(dash, Arrays.asList(
@@ -382,17 +425,40 @@
         dash.findViewById(R.id.imgHambergerMenu).performClick();
         // The drawer is opened and its entries loaded while the network is still up, so the
         // entries exist to click.
-        waitUntil(() -> drawer.getChildCount() > 1);
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int entry : new int[]{CONFIRMED, APPROVED}) {
+        waitUntil(() -> drawer.getChildCount() > AUDITED);
+        goOffline();
+        for (int entry : new int[]{CONFIRMED, ON_HOLD, FOS_DONE, APPROVED, AUDITED}) {
             // Reset so alertMessage() reads this entry's alert, not the previous one.
             ShadowAlertDialog.reset();
             shadowOf(drawer).performItemClick(entry);
             assertEquals(dash.getString(R.string.nonet), alertMessage());
             // A second of idling gives any request time to run; the list must still have no rows.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(rows(dash, entry == CONFIRMED ? R.id.rv_confirmCase : R.id.rv_holdCase).isEmpty());
+            assertTrue(rows(dash, listOf(entry)).isEmpty());
         }
     }
+
+    @Test
+    public void listsLoadAgainOnceTheNetworkReturns() {
+        Dashboard dash = openDashboard("101");
+        ListView drawer = dash.findViewById(R.id.left_drawer);
+        dash.findViewById(R.id.imgHambergerMenu).performClick();
+        waitUntil(() -> drawer.getChildCount() > AUDITED);
+        NetworkInfo online = goOffline();
+        for (int entry : new int[]{CONFIRMED, APPROVED}) {
+            ShadowAlertDialog.reset();
+            shadowOf(drawer).performItemClick(entry);
+            assertEquals(dash.getString(R.string.nonet), alertMessage());
+        }
+
+        goOnline(online);
+        // Without this reset the leftover no-network alert would end open()'s wait at once.
+        ShadowAlertDialog.reset();
+        open(dash, CONFIRMED, listOf(CONFIRMED));
+        waitUntil(() -> rows(dash, listOf(CONFIRMED)).size() == 2);
+        open(dash, APPROVED, listOf(APPROVED));
+        List<View> rows = rows(dash, listOf(APPROVED));
+        assertEquals(1, rows.size());
+        assertEquals("1007", text(rows.get(0), R.id.txt_caseId));
+    }
 }
